The home screen test claims the first-run tips are closed by their button and shown only once, but it never checks that they are closed. If the same tips dialog reappeared on resume or on a second home screen, the test would still pass. It should catch that.

The first test grabs the tips dialog with ShadowDialog.getLatestDialog(), confirms it is showing, and clicks R.id.imageView_close. It never checks the result of that click. Later, "only once" is checked by comparing the latest dialog with the saved tips reference. That identity check only catches a new Dialog instance. If the activity kept the tips dialog in a field and called show() again from onResume, getLatestDialog() could still return the very same object. The assertion would hold while the tips sat on screen again. The same gap covers a close button that does nothing: nothing after the click looks at the dialog's state.

I want to keep the identity comparison, because it already proves that no second dialog was shown. The missing half is the dialog's showing state. Checking tips.isShowing() is the direct way to cover it, since the test already uses that call to prove the tips appear at first. I check it at three moments. The first is right after the click, to prove the button dismisses. The second is after home.pause().resume(), to prove resuming does not reopen the same dialog. The third is after the second home screen is set up, next to the existing identity check. This needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue.

The comment before the identity check says the second home screen shows no new dialog. I extend it to say the tips also stay closed, so it matches the two assertions below it. The plan-list count of 2 after resume stays where it is. The new check simply follows it.

Here are two examples. Suppose the close click leaves the dialog up. Today the test goes on to the Porch plan and passes, but now it fails at the first assertFalse. Suppose onResume shows the same tips instance again after pause/resume. Today the list count is 2 and getLatestDialog() equals tips, so the test passes. Now tips.isShowing() is true after resume, so it fails. A correct activity passes every new check, because the tips are dismissed once and never shown again.

@@ -6,6 +6,7 @@
 package ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,20 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         tips.findViewById(R.id.imageView_close).performClick();
+        // The close button really dismisses the tips.
+        assertFalse(tips.isShowing());
         ArPlans.save("Porch", "Default folder", 0, 0, 1, 0);
         // Pausing and resuming reloads the plan list, so the Porch plan saved after creation
         // appears.
         home.pause().resume();
         assertEquals(2, ((ListView) home.get().findViewById(R.id.listViewPlan)).getAdapter().getCount());
+        // Resuming must not bring the same tips dialog back either.
+        assertFalse(tips.isShowing());
         Robolectric.buildActivity(HomeFolderActivity.class).setup();
-        // A second home screen shows no new dialog: the latest one is still the first run's tips.
+        // A second home screen shows no new dialog and does not reopen the first run's tips: the
+        // latest one is still those tips, and they stay closed.
         assertEquals(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
     }
 
     @Test
